Several checks in the registration tests can pass without proving what they claim, or fail without saying why. The ranking-order check passes even when the faster entry is missing from the page. If no answer follows a send, the helper fails with a bare null error, or reads the still-running progress dialog as if it were the answer. If all twenty matches are lost, or the registration opens a little late, the play test fails with an unrelated assertion. The unreachable-server case also never confirms that the registration stayed open with its nickname before it sends again. Each check should prove its claim and fail clearly.

The registration tests lean on a few shared helpers and one-line assertions. Several of them let a broken state through or report a failure far from its cause. I want to go through each and make it either prove its claim or fail with a message that says what went wrong.

The clearest case is the ordering check in `laterSendUpdatesTheStoredSerial`. It asserts `page.indexOf("<li>Fast") < page.indexOf("<li>New 2000.000 s") && !page.contains("Old")`. `indexOf` returns -1 for a missing string, so a page with no Fast entry gives -1 on the left. If New sits at, say, position 40, then -1 < 40 is true, and the test passes while claiming New ranks behind Fast. The reverse case happens to fail, because with Fast at 10 and New missing, 10 < -1 is false. But the message is then just the whole page, with no hint of which entry is gone.

I fix this with a small static helper that takes the page and two entries. It asserts that each one is present, naming the missing one, and only then compares positions. The "Old" check becomes its own `assertFalse`, so a leftover old nickname is reported as that and not folded into the ordering result. I also end the New entry with `</li>`, as `firstSendRegistersAndShowsRank` already does for "<li>Hamu 3723.046 s</li>". That pins the whole entry, so a longer time that merely starts with 2000.000 cannot match. I leave Fast as a prefix, because its time text does not follow from anything in these lines as directly.

The second weak spot is `send()`. It polls every 50 ms, up to 100 times, while `host.showingDialog()` is null or a `ProgressDialog`. Then it casts whatever is showing to `AlertDialog` and reads its message. If nothing shows after about 5 s, the cast of null goes through and the failure comes out of `shadowOf` or `getMessage` as a null error. The worse case is a progress dialog that is still up after the timeout. `ProgressDialog` is a subclass of `AlertDialog`, so the cast succeeds and the helper returns the progress text as if it were the answer. The caller's `assertEquals` then compares the expected sentence with a progress message, which points at the wrong thing entirely.

The fix keeps the polling loop as it is. After the loop I take the dialog once into a local. I declare that local as `Object`, because I only know that `showingDialog()` probably returns some dialog type, and `Object` works whatever it is. Then I assert in order: that there is a dialog, that it is not the progress dialog, and that it is an `AlertDialog`. Each assertion carries its own message. Only then do I cast and read the message. A correct run returns the same string as today. A stalled send now fails on the true cause.

This needs `assertNotNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow by two. `assertFalse` is also what the split "Old" check uses.

The third spot is how the tests wait for the registration screen. `openRegister` waits a fixed 50 ms after posting `HANDLER_MSG_COMPLETEWIN`, then asserts `host.shown() instanceof ActRegister`. `thirdStraightWinInPlayOpensRegister` does the same after a fixed 100 ms. A fixed sleep is only right if the screen change always fits inside it. When it does not, the failure is a bare `assertTrue` with no text.

I add a helper that polls `host.shown()` every 50 ms, for about 5 s at most, the same bound `send()` uses, until it is an `ActRegister`. It then asserts with a message that includes what shows instead. I keep the existing `waitFor(50)` and `waitFor(100)` calls in front of it. That way a screen that opens in time is checked after the same pause as today, and the polling only adds patience when it is needed.

The play test has one more gap. Its loop runs at most 20 times while `mode == 32`, which its comment says means a loss. If all 20 matches are lost, the loop simply ends and the test goes on to assert that the registration shows, so the failure reads as if the third win broke. I assert right after the loop that `mode != 32`, with a message saying all 20 matches were lost. The same comment says the third win closes the game surface and -1 comes back, so I also assert that `mode` equals -1. That separates "never won" from "won but came back with an unexpected mode" from "won but the registration did not open". The later time checks are unchanged. I leave the string built with `String.format` as it is.

`serverDownOrBadAnswerShowsSendError` sends once to a stopped server and answers no. It then starts a new server with a stored serial of 99 and calls `send()` again. That second send only tests the unknown-serial answer if the registration is still open and the field still holds "Hamu". Otherwise the second send would get a different answer, or no dialog at all.

`firstSendRegistersAndShowsRank` already states, for the blank-nickname answer, that answering no keeps the registration open. So after the first `host.dialog(false)` I assert that `host.shown()` is an `ActRegister` and that `reg_name` still reads "Hamu". This pins down the assumption the rest of the test stands on. If the no answer ever closed the screen or cleared the field, the test would fail there and not on the next message.

These are all test-side changes. No expected message, stored value or server page text is loosened or dropped. The "Old" check, the serial and rank checks, and the four expected dialog texts stay exactly as they are. The changes only add checks and replace crashes and vague failures with named ones.

Two examples show the difference. Take a ranking page holding only "<li>New 2000.000 s</li>" at position 40. Today the ordering assertion passes. Afterwards it fails with "<li>Fast is missing from" followed by the page. Now take a send whose progress dialog never goes away. Today `send()` returns the progress dialog's text, and the caller fails comparing it with "Ranking updated! You are number 1.". Afterwards `send()` fails with "only the progress dialog still shows after about 5 s".

@@ -1,6 +1,8 @@
 package jp.co.gardario.orepanacchi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,18 @@
 		// match.
 		host.game().handleMessage(Message.obtain(null, SrfGame.HANDLER_MSG_COMPLETEWIN));
 		host.waitFor(50);
-		assertTrue(host.shown() instanceof ActRegister);
+		awaitRegister();
+	}
+
+	/**
+	 * Polls every 50 ms, for about 5 s at most, until the registration shows, and fails with what
+	 * shows instead when it does not open.
+	 */
+	private void awaitRegister() {
+		for (int i = 0; i < 100 && !(host.shown() instanceof ActRegister); i++) {
+			host.waitFor(50);
+		}
+		assertTrue("the registration did not open; showing " + host.shown(), host.shown() instanceof ActRegister);
 	}
 
 	private String text(int id) {
@@ -55,7 +68,25 @@
 		for (int i = 0; i < 100 && (host.showingDialog() == null || host.showingDialog() instanceof ProgressDialog); i++) {
 			host.waitFor(50);
 		}
-		return shadowOf((AlertDialog) host.showingDialog()).getMessage().toString();
+		// A send that ends in no answer fails here with what is left on screen. The progress dialog
+		// is an AlertDialog too, so it must not be read as the answer.
+		Object dialog = host.showingDialog();
+		assertNotNull("no dialog followed the send within about 5 s", dialog);
+		assertFalse("only the progress dialog still shows after about 5 s", dialog instanceof ProgressDialog);
+		assertTrue("the dialog after the send is no alert: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
+	/**
+	 * Asserts that both entries are on the ranking page and that the upper one is listed above the
+	 * lower one. An index of -1 for a missing entry never counts as listed above.
+	 */
+	private static void assertListedBefore(String page, String upper, String lower) {
+		int u = page.indexOf(upper);
+		int l = page.indexOf(lower);
+		assertTrue(upper + " is missing from " + page, u >= 0);
+		assertTrue(lower + " is missing from " + page, l >= 0);
+		assertTrue(upper + " is not listed above " + lower + " in " + page, u < l);
 	}
 
 	@Test
@@ -79,8 +110,12 @@
 			// game surface goes and -1 comes back.
 			mode = playUntilResult();
 		}
+		// Twenty losses in a row leave no third win to check; say so instead of failing on the
+		// screen that shows.
+		assertTrue("all 20 matches were lost, so the third win never came", mode != 32);
+		assertEquals("the game surface should close for the registration", -1, mode);
 		host.waitFor(100);
-		assertTrue(host.shown() instanceof ActRegister);
+		awaitRegister();
 		Preferences.MatchResult mr = prefs().getMatchResult();
 		long ms = mr.lastPlayDate.getTime() - mr.serialWinEntryDate.getTime();
 		assertTrue(ms >= 3723000);
@@ -136,7 +171,9 @@
 		assertEquals("Ranking not updated. Your rank stays at number 2.", send());
 		assertEquals(2, prefs().getRanking().serial);
 		String page = server.rankingPage();
-		assertTrue(page, page.indexOf("<li>Fast") < page.indexOf("<li>New 2000.000 s") && !page.contains("Old"));
+		// Both entries must be listed, Fast above New, and the old nickname must be gone.
+		assertListedBefore(page, "<li>Fast", "<li>New 2000.000 s</li>");
+		assertFalse(page, page.contains("Old"));
 	}
 
 	@Test
@@ -148,6 +185,10 @@
 		host.type("reg_name", "Hamu");
 		assertEquals("Could not reach the ranking server. Try again?", send());
 		host.dialog(false);
+		// Answering no keeps the registration open with the nickname, so the send below really
+		// resends it.
+		assertTrue(host.shown() instanceof ActRegister);
+		assertEquals("Hamu", text(R.id.reg_name));
 
 		// a serial the server does not know: it answers without serial and rank
 		Preferences.Ranking unknown = new Preferences.Ranking();
